When the customer photo or signature cannot be compressed before upload, tapping OK on the confirmation dialog silently does nothing. No progress appears, nothing is sent, and the user is left wondering. In that case the app should upload the original image instead, so account opening can continue. Only a chosen image that cannot actually be read should still stop the upload.

Actions 5 and 6 handle the OK button on the customer photo and signature confirmation dialogs. Each one resolves the stored URI to a File through FileUtils.getPath. It runs that file through a Compressor capped at 100 by 100 pixels as JPEG, stores the result in photoFile or signatureFile, then shows progress and enqueues the authenticated upload. When compressToFile throws an IOException, the catch prints the stack trace and returns. The positive button closes the dialog once the click has been handled, so the user sees the dialog vanish and nothing else. There is no progress, no request and no message, and the screen still holds whatever photoFile or signatureFile it had before. A compression failure is a local, incidental problem. The image the user picked is usually still perfectly uploadable, just larger.

The fix is to fall back to the source file inside the catch. If the resolved path names a readable regular file, assign it to photoFile or signatureFile and carry on into the same progress-and-upload path. Otherwise return exactly as today. I considered showing a failure message instead. However, this listener only knows these two activities through the fields it already touches, and a message would still leave the user stuck. Retrying compression with other settings is guesswork, because the cause of the IOException is unknown. The fallback reuses the existing upload code unchanged: the same CUSTOMER_PICTURE or CUSTOMER_SIGNATURE type, the same picturefile part name and the same callbacks. The protocol with the server is untouched, and only the byte size of the upload can differ.

The readability check matters. If compression failed because the file is missing, is a directory or cannot be read, uploading it would fail too. In that case keeping the old early return is the honest behaviour. Only IOException is caught, as before, so other failures still propagate as they do now. The comments need mending in both branches. Case 5 says a failed compression uploads nothing. Case 6 repeats that inside its try block. Both later comments call the body "the compressed" file, which stops being always true.

For example, suppose the user picked /storage/emulated/0/DCIM/IMG_1.jpg and compressToFile throws. Today the method returns, there is no progress HUD and no request, and photoFile is unchanged. With the change, photoFile becomes that original file, progressHud is shown, and a CUSTOMER_PICTURE upload goes out with part name picturefile, file name IMG_1.jpg and the uncompressed bytes. If the resolved path instead points at a file that no longer exists, file.isFile() is false and the method returns as it does today.

A test should drive action 5 and action 6 with a compressor failure in two cases. With a readable source file, the upload is enqueued with the original file as the body and its own name. With a nonexistent path, no progress is shown, no call is made, and the previous photoFile or signatureFile value is kept. The happy path with a successful compression should still send the compressed file under the original name.

@@ -197,15 +197,21 @@
             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
             activity.photoFile = compressor.compressToFile(file);
          } catch (IOException e) {
-            // If compression fails, the method returns before showing progress, so nothing is
-            // uploaded and photoFile keeps its earlier value.
             e.printStackTrace();
-            return;
+            // If compression fails, the original image is uploaded uncompressed instead, as long
+            // as the resolved path names a readable file. Otherwise the method returns before
+            // showing progress, so nothing is uploaded and photoFile keeps its earlier value.
+            if (!file.isFile() || !file.canRead()) {
+               return;
+            }
+
+            activity.photoFile = file;
          }
 
          activity.progressHud = DialogUtils.showProgress(activity);
-         // The body carries the compressed photoFile, but the part's file name comes from the
-         // original file, so the server gets the source name with the compressed bytes.
+         // The body carries photoFile, which is normally the compressed copy, while the part's file
+         // name comes from the original file, so the server gets the source name with the
+         // compressed bytes, or with the original bytes when compression failed.
          RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), activity.photoFile);
          MultipartBody.Part part = MultipartBody.Part.createFormData("picturefile", file.getName(), body);
          // This upload uses the authenticated service, unlike the agent-onboarding uploads in
@@ -227,17 +233,21 @@
             compressor.setMaxHeight(100);
             compressor.setQuality(100);
             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            // As in case 5, a failed compression leaves signatureFile as it was and no upload
-            // is made.
             activity.signatureFile = compressor.compressToFile(file);
          } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // As in case 5, a failed compression falls back to the original readable file, and
+            // only an unreadable path leaves signatureFile as it was with no upload made.
+            if (!file.isFile() || !file.canRead()) {
+               return;
+            }
+
+            activity.signatureFile = file;
          }
 
          activity.progressHud = DialogUtils.showProgress(activity);
-         // As in action 5, the body comes from the compressed signatureFile and the file name from
-         // the original file.
+         // As in action 5, the body comes from signatureFile, compressed unless compression failed,
+         // and the file name from the original file.
          RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), activity.signatureFile);
          MultipartBody.Part part = MultipartBody.Part.createFormData("picturefile", file.getName(), body);
          RetrofitInstance.createServiceWithAuth(ApiInterface.class).uploadFile("CUSTOMER_SIGNATURE", part).enqueue(new SignatureUploadCallback(activity));
